The category card adapter offers two things to the code around its pager and delivers neither. Asking it for the card at a page position always yields nothing, and its elevation multiplier is always zero, so ShadowTransformer has no card to scale or raise as the user swipes. A card selection listener can be registered but never hears anything.

Make both work: cards of pages currently in the pager can be looked up by position, the multiplier reflects the elevation the card layout gives, and the listener learns the first page and each later change exactly once.

The adapter exposes getCardView and getCurrentScale so that ShadowTransformer can give the pager its depth effect. Today getCardView returns null for every position, and its own comment says that a null makes the transformer skip scaling and elevation for that card. The class therefore compiles and runs, but the effect it is meant to feed never happens.

The second half of the same gap is currentScale. The field is documented as the multiplier for card elevation, yet it is declared without a value and the adapter never gives it one, so getCurrentScale answers 0.0. The two faults hide each other. If I only made getCardView return real cards, the transformer would probably multiply by zero and flatten every card it touches, which looks worse than no effect at all. They have to be solved together.

The third promise is OnCardSelectedListener. Its comment says it receives the selected page position, and the adapter keeps an instance in the listener field, but nothing ever calls onCardSelected. This belongs to the same job: the adapter is the party that knows which pages are in the pager and which one is current, and it keeps both facts to itself.

For the lookup I need to know which cards are attached at a given moment. instantiateItem and destroyItem already bracket the life of each page, so the natural record is a map from position to card that is filled right after container.addView and emptied right after container.removeView. A SparseArray keyed by int suits that: it avoids boxing, and its get returns null for an unknown key, which is exactly the answer the transformer already handles.

I considered searching the pager's children on each getCardView call instead. The adapter holds no reference to the pager, the children do not carry their position, and the transformer asks during scrolling, so that would mean extra work on every scroll step. Building one card per item up front is no better, since it would inflate pages that may never be shown.

A page's inflated root may itself be the CardView, or the card may sit inside a wrapper that supplies margins. A blind cast of the root would crash in the second case, so I look at the root first and then walk down its children depth first, taking the first CardView found. If the layout holds no card at all, nothing is recorded and getCardView keeps answering null, so such a layout behaves as it does now. The walk happens once per page, straight after inflation, on a small tree.

For the multiplier I do not want to invent a constant. The layout already states how high a card rests, and getCardElevation reports it in pixels. I take it from the first attached card whose elevation is not zero, at the moment of inflation. The timing matters: the transformer alters elevation during scrolling, so reading the value later could pick up a raised card and make the base drift. A freshly inflated card always carries the resting value. If the layout gives no elevation, the multiplier stays 0, which agrees with a flat design.

Take a list of three items, with the pager on page 0 and page 1 prepared beside it, and suppose the layout gives its cards 6 pixels of elevation. Under the present lines getCardView(0), getCardView(1) and getCardView(2) are all null and getCurrentScale() is 0.0. Under the new lines the first two return their cards, getCardView(2) is still null because that page does not exist yet, and getCurrentScale() is 6.0. Once the user reaches page 2 and the pager drops page 0, getCardView(0) is null again.

Removing the entry in destroyItem is not only tidiness. A stale entry would hand the transformer a card that is no longer on screen and would keep the whole detached page in memory for as long as the adapter lives. When the user swipes back, instantiateItem inflates a new view and the new card takes the slot.

For selection, PagerAdapter offers setPrimaryItem, through which the pager tells the adapter which page is current. It is called on many passes with the same position, so I remember the last one and react only to a change. The starting value is -1, which no real page has, so the first page counts as a change too. If the pager calls with positions 0, 0, 1, 1, the listener hears 0 and then 1; today it hears nothing. A null object means there is no page behind the call, for instance with an empty list, and is ignored.

I do not call the listener straight from setPrimaryItem. The pager is in the middle of arranging its pages there, and a listener that moves the pager or refreshes the adapter at that point would re-enter that work. Posting the call to the container lets the pass finish first. The listener field is read when the posted call runs, so a listener registered just after the adapter is set still hears the first page. One registered much later hears only the next change, and I say so in the interface comment rather than replaying an old selection.

The alternative would be a page change listener on the pager, but the adapter would need the pager for that, and whoever owns the pager would have to remember to wire it. setPrimaryItem arrives without any setup, so no signature has to change. CategoryProvider constructs the adapter inline with a context and a list, and that call keeps compiling. It passes no listener there, so the posted call probably finds none on that screen and does nothing.

What does change visibly is any pager that has a ShadowTransformer attached: its cards start to scale and lift. That is the purpose, but the transformer's arithmetic now runs on real cards for the first time, so it still has to be checked on a device that scaled cards are not clipped by the pager and that the raised shadow looks right against the layout's resting height.

A test should pin down the life of an entry: null before instantiateItem, the CardView inside the returned page after it, null again after destroyItem. It should cover a position that was never created, and a multiplier that equals the layout elevation and stays put after a card has been raised by hand and a further page is created. For selection it should feed repeated positions through setPrimaryItem, let the posted work run, and expect one call per change in order, none for a null object, and no failure when no listener is set.

@@ -3,8 +3,10 @@
  * a card is tapped. Each card shows a cover, title, visit count and content-type flag, plus a
  * live-state badge for live items. instantiateItem inflates and binds one card per position and
  * returns the view itself as the page key; isViewFromObject matches that key by identity and
- * destroyItem removes it. ShadowTransformer reads getCount, getCardView and getCurrentScale from
- * this adapter while the pager scrolls.
+ * destroyItem removes it. The card of every attached page is kept by position, because
+ * ShadowTransformer reads getCount, getCardView and getCurrentScale from this adapter while the
+ * pager scrolls. setPrimaryItem reports a change of the selected page to the
+ * OnCardSelectedListener.
  */
 package com.alverio.company.feature.home.category;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,20 @@
      */
     private List<Knowledge> knowledges;
     /**
-     * Read by ShadowTransformer as the multiplier for card elevation.
+     * Read by ShadowTransformer as the multiplier for card elevation. It is the elevation in
+     * pixels that the layout gives a card, taken from the first attached card that has one, and
+     * stays 0 until then.
      */
     private float currentScale;
+    /**
+     * The cards of the pages that are attached to the pager right now, keyed by page position.
+     */
+    private final SparseArray<CardView> attachedCards = new SparseArray<>();
+    private static final int NO_POSITION = -1;
+    /**
+     * The page last seen as selected, or NO_POSITION before the pager has settled on one.
+     */
+    private int selectedPosition = NO_POSITION;
     private Context context;
     public static final int MAX_VISIBLE_CARDS = 8;
 
@@ -77,6 +91,7 @@
         // The pager expects the page view to be attached to the container here; destroyItem
         // detaches it again.
         container.addView(view);
+        attachCard(position, view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +165,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The card goes together with its page, so getCardView never hands out a detached one.
+        attachedCards.remove(position);
+    }
+
+    /**
+     * The pager calls this repeatedly, often with the page it already had, so only a changed
+     * position counts as a selection.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The pager is still arranging its pages here, so the listener is called afterwards and
+        // may then safely move the pager or refresh the adapter.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCardSelected(position);
+                }
+            }
+        });
     }
 
     private OnCardSelectedListener listener;
@@ -160,16 +200,54 @@
 
     /**
      * ShadowTransformer asks for the card at a page position and skips scaling and elevation for
-     * that card when null comes back.
+     * that card when null comes back. That is the case for a page that is not attached to the
+     * pager and for a page whose layout holds no card.
      */
     public CardView getCardView(int position) {
+        return attachedCards.get(position);
+    }
+
+    /**
+     * Records the card of a freshly inflated page under its position.
+     */
+    private void attachCard(int position, View page) {
+        CardView card = findCard(page);
+        if (card == null) {
+            return;
+        }
+        attachedCards.put(position, card);
+        // ShadowTransformer changes the elevation while the pager scrolls, so the resting value
+        // is read here, where the card still is as the layout made it.
+        if (currentScale == 0) {
+            currentScale = card.getCardElevation();
+        }
+    }
+
+    /**
+     * Returns the first card in the page, which may be the page view itself or sit inside it, or
+     * null if there is none.
+     */
+    private CardView findCard(View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CardView card = findCard(group.getChildAt(i));
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
         return null;
     }
 
 
     /**
-     * Callback that receives the selected page position; an instance is stored through
-     * setListener.
+     * Callback that receives the selected page position, once for the first page and once for
+     * every change after that. An instance is stored through setListener; one that is set later
+     * hears only about the next change.
      */
     public interface OnCardSelectedListener {
         void onCardSelected(int position);
